The component test checks almost every binding in one long method. When an early assertion breaks, such as a changed consent count, nothing after it runs. The SDK root, pipeline and layout then go unchecked, and the failure name does not say which area broke.

The test also claims these three are cached per component, but only checks that one component returns the same object twice. Nothing shows that a second component gets its own. Each area should fail on its own, and the per-component claim should be checked across two components.

Today the first test method covers a lot. It builds one AdsComponent, takes a controller and checks parts 1 to 6 and the dispatch finisher. Then it checks the AdState (config, request, event provider, consent runner, format, event info, renderer, response emitter and consent set). After that come the SDK root and its interstitial set, the 17-stage pipeline, and the layout with its session and report runners. That is five separate areas of the wiring under one name, buildsControllerSdkRootPipelineAndLayoutFromItsModules.

This matters because JUnit stops a method at its first failing assertion. Suppose the consent set grows and the assertEquals(8, consent.size()) check fails. The SDK root, pipeline and layout are never reached, so a second regression in any of them stays hidden until the first one is fixed. The report also names only the one big method, so the reader has to read the stack trace to learn which area broke.

The second gap is in what "cached per component" means here. Each of getSdkRoot, getPipeline and getLayout is checked with assertSame against a second call on the same component. That holds for a per-component cache. It would hold just as well if the value sat in a static field shared by every component. A component that leaked its SDK root into every other component would pass the current test untouched. Nothing builds a second component, so the "per component" half of the claim at the top of the file is never checked.

I want each area in its own test method. The first keeps the controller checks: assertNotSame across two buildController calls, parts 1 to 6, and the dispatch finisher with its QueueEmitter, dispatch set and core scheduled executor. The second takes the controller state. Its first line becomes Object[] state = ((AdState) ads.buildController().parts[0]).parts on a fresh component(), since the rest of that block only reads state, ads and the modules. The third takes the SDK root and its interstitial set, the fourth the pipeline stages, and the fifth the layout with the unscoped sessionProvider check. Each opens with AdsComponent ads = component(). Every assertion in the current method appears in exactly one of these, unchanged, so no check is dropped or loosened.

I considered keeping one method and using an error collector or assertAll-style grouping. The file uses plain org.junit.Assert throughout and has no rule fields, so that would bring in a new pattern for little gain. Separate @Test methods are the usual JUnit 4 answer and keep the file's style. I also considered one shared component field built in a @Before method. That would make the tests depend on each other's calls to getSdkRoot and friends. The file already has a component() helper that builds a fresh component each time, and each new method can call it.

Splitting changes how the core is used. Today one component is built in the first test method. After the split, each of the five methods builds its own component from the shared CoreComponent, and JUnit makes a new test-class instance per method anyway. The @After method still calls core.scheduledExecutor.get().shutdownNow() after each one. Its comment about tasks queued while the graph is built stays true.

For the cross-component gap I add a sixth test. It builds two components with component() and asserts assertNotSame on their SDK roots, pipelines and layouts. To show that caching in one is not disturbed by asking the other, it takes the first root, calls getSdkRoot on the second, and checks that the first still returns its original root. That separates a real per-component cache from a shared static.

The same test should also pin down what must stay shared. Both components come from the same contextModule, serviceModule, adModule and core. Both SDK roots' interstitial sets should contain contextModule.interstitialListener.get(), which the first tests already rely on being stable across calls. Both pipelines should hold the same object at stage 2 and at stage 4. These are the adListenerHub and videoEventHub fields of the shared context module.

On the controller side, part 1 (the context) and part 2 (the handle) should be the same object in both controllers. Part 5 should also match, since it is serviceModule.viewBinder in both. Part 3 is 3 in both, from two separate LoaderModule(3) instances, so assertEquals fits and assertSame would not. Part 4's array holds the core's connection monitor, the shared ad config and the core's device info, so it should compare equal across the two with assertArrayEquals, as the first test does. Both dispatch finishers should hold the same core scheduled executor at index 3.

I keep out of the new test anything I cannot ground. The dispatch runner and the schedule stage are cached within a component; the existing assertSame checks show that. But I do not know for sure whether they come from the component's own scope or from the core. Asserting they differ across components could be wrong, so I leave them alone. The same goes for stages other than 0, 2, 4 and 16, which the current comment says are not tied to specific bindings.

Here is an example. Say the interstitial set gains an eighth entry. Today assertEquals(7, interstitials.size()) fails inside the one big method, and the pipeline length of 17, the four stage bindings and the layout array are never evaluated. After the split, only the SDK root test fails, and the pipeline and layout tests still run and pass. Now say getSdkRoot kept its root in a static. Today both assertSame(root, ads.getSdkRoot()) and every other check pass. With the new test, assertNotSame(first.getSdkRoot(), second.getSdkRoot()) fails at once.

The null-refusal test and its cleared and assertRefusesNull helpers are not affected. They build their own components and only call buildController, so I leave them as they are.

Two comments need care. The file header describes "A second test", which is no longer accurate once there are seven methods. I rewrite it to list the split areas and the cross-component test, and to keep the description of the null test and the shared core. The comment on the consent block, "the four entries built here", still makes sense inside the state test, because that set is still built by the same buildController call. The other inline comments move with their assertions and stay accurate.

Finally, the first method's name promises the SDK root, pipeline and layout, which it will no longer check. I rename it to describe only the controller. No other file refers to test method names, so the rename is safe.

@@ -1,10 +1,13 @@
 /*
  * Checks that AdsComponent builds a new AdController on every call, wiring each part from the
- * core, context, ad, service and loader modules. It also checks that the SDK root, pipeline and
- * layout are cached per component. A second test shows that buildController throws
- * NullPointerException once a required module field is null. The cleared helper sets such a field
- * to null by reflection before the component is built. All tests share one CoreComponent, and its
- * scheduled executor is shut down after each test.
+ * core, context, ad, service and loader modules. Separate tests cover the controller's parts, its
+ * state, and the SDK root, pipeline and layout, which are cached per component, so a failure in one
+ * area does not hide the others. Another test builds two components from the same modules and
+ * checks that each keeps its own SDK root, pipeline and layout while both share what the modules
+ * and the core supply. A further test shows that buildController throws NullPointerException once
+ * a required module field is null. The cleared helper sets such a field to null by reflection
+ * before the component is built. All tests share one CoreComponent, and its scheduled executor is
+ * shut down after each test.
  */
 package ads;
 
@@ -59,7 +62,7 @@
     }
 
     @Test
-    public void buildsControllerSdkRootPipelineAndLayoutFromItsModules() {
+    public void buildsADistinctControllerWiredFromItsModules() {
         AdsComponent ads = component();
         AdController controller = ads.buildController();
         // buildController is unscoped, so each call yields a distinct controller.
@@ -79,8 +82,12 @@
         // The dispatch finisher runs on the same scheduled executor the core exposes, at index 3
         // of its parts.
         assertSame(core.scheduledExecutor.get(), dispatch[3]);
-
-        Object[] state = ((AdState) parts[0]).parts;
+    }
+
+    @Test
+    public void wiresTheControllerStateFromConfigRequestEventsAndListeners() {
+        AdsComponent ads = component();
+        Object[] state = ((AdState) ads.buildController().parts[0]).parts;
         assertSame(adModule.config, state[0]);
         assertSame(adModule.request, state[1]);
         assertSame(ads.eventProvider.get(), state[2]);
@@ -102,7 +109,11 @@
         assertTrue(consent.contains(contextModule.primaryAdLoadListener.get()));
         assertTrue(consent.contains(contextModule.additionalAdLoadListener.get()));
         assertTrue(consent.contains(ads.adLoadProvider.get()));
-
+    }
+
+    @Test
+    public void cachesTheSdkRootAndCollectsInterstitialListeners() {
+        AdsComponent ads = component();
         SignalsComputer root = ads.getSdkRoot();
         assertSame(root, ads.getSdkRoot());
         Set<?> interstitials = (Set<?>) root.parts[0];
@@ -112,7 +123,11 @@
         assertTrue(interstitials.contains(contextModule.interstitialListener.get()));
         assertTrue(interstitials.contains(contextModule.extraInterstitialListener.get()));
         assertTrue(interstitials.contains(ads.interstitialProvider.get()));
-
+    }
+
+    @Test
+    public void cachesThePipelineAndTiesItsStagesToBindings() {
+        AdsComponent ads = component();
         PipelineRunner pipeline = ads.getPipeline();
         assertSame(pipeline, ads.getPipeline());
         Object[] stages = ((Product) pipeline).parts;
@@ -123,7 +138,11 @@
         assertSame(contextModule.adListenerHub, stages[2]);
         assertSame(contextModule.videoEventHub, stages[4]);
         assertSame(ads.cookieRunnerProvider.get(), stages[16]);
-
+    }
+
+    @Test
+    public void cachesTheLayoutWithSessionAndReportRunners() {
+        AdsComponent ads = component();
         LayoutController layout = ads.getLayout();
         assertSame(layout, ads.getLayout());
         // The layout product holds exactly the session runner and the report runner, in that
@@ -134,6 +153,44 @@
     }
 
     @Test
+    public void keepsScopedBindingsApartBetweenComponents() {
+        // Two components built from the same modules and core: each caches its own SDK root,
+        // pipeline and layout, but what the modules and the core supply is shared.
+        AdsComponent first = component();
+        AdsComponent second = component();
+
+        assertNotSame(first.getSdkRoot(), second.getSdkRoot());
+        assertNotSame(first.getPipeline(), second.getPipeline());
+        assertNotSame(first.getLayout(), second.getLayout());
+        // Asking the second component must not replace what the first has cached.
+        SignalsComputer root = first.getSdkRoot();
+        second.getSdkRoot();
+        assertSame(root, first.getSdkRoot());
+
+        // The context module's interstitial listener reaches both SDK roots.
+        assertTrue(((Set<?>) first.getSdkRoot().parts[0]).contains(contextModule.interstitialListener.get()));
+        assertTrue(((Set<?>) second.getSdkRoot().parts[0]).contains(contextModule.interstitialListener.get()));
+
+        // Stages 2 and 4 come straight from the shared context module.
+        Object[] firstStages = ((Product) first.getPipeline()).parts;
+        Object[] secondStages = ((Product) second.getPipeline()).parts;
+        assertSame(firstStages[2], secondStages[2]);
+        assertSame(firstStages[4], secondStages[4]);
+
+        // The controllers share the context, the handle, the view binder, the core's connection
+        // monitor and device info, and the core's scheduled executor. The loader value is equal
+        // but comes from a separate LoaderModule(3) in each component.
+        Object[] firstParts = first.buildController().parts;
+        Object[] secondParts = second.buildController().parts;
+        assertSame(firstParts[1], secondParts[1]);
+        assertSame(firstParts[2], secondParts[2]);
+        assertEquals(firstParts[3], secondParts[3]);
+        assertArrayEquals(((d1_2) firstParts[4]).parts, ((d1_2) secondParts[4]).parts);
+        assertSame(firstParts[5], secondParts[5]);
+        assertSame(((Finisher) firstParts[6]).parts[3], ((Finisher) secondParts[6]).parts[3]);
+    }
+
+    @Test
     public void buildControllerRefusesANullConfigRequestOrViewBinder() throws Exception {
         // Each case builds a fresh module, so clearing a field never touches the shared adModule
         // or serviceModule used by the first test.
